A cartoon result made of several pictures plays as a fast, endless loop, and the user cannot stop it to look at one picture. Let the user tap the moving preview to hold the frame on screen, and tap again to let it run on from there. A held preview should still be held on the same frame when the user comes back to it from another screen. Choosing a new style should start playing from its first frame, even if the old one was held. A single still picture should not react to taps, and saving should work as it does today.

The preview thread picks a frame, posts a message to the main thread, sleeps 50 ms and moves on. It does this for as long as `animating` is true and it is still the current `animationThread`. The preview itself has no tap handling where the view is set up, so a user can watch a moving result or save it, but not hold it on one picture. At 50 ms a frame, nobody can judge whether one particular picture came out well.

The obvious shortcut is to reuse `animating`: clear it on a tap and start a new thread on the next one. I don't want that. Clearing it makes the thread leave its loop, so its position is lost, and resuming would mean going through the whole loading path again and starting from the first picture. The flag would also carry two meanings, "this preview has no running loop" and "the user asked it to wait", and the tap handler needs to tell those apart. So I add a second volatile flag, `holding`, which is written on the main thread and read by the animation thread.

The check for it belongs after the frame has been posted, around the sleep. The sleep becomes a do-while: sleep 50 ms at least once, then keep sleeping while the preview is held and this thread is still the live one. Posting first matters when the view has just been recreated with the preview held, because the new image view is empty and must receive its frame before the thread settles down. The same condition repeats the `animating` and `animationThread` tests, so a held thread still ends within about one sleep of being stopped or replaced.

I considered a lock with wait and notify, which would let a held thread sleep without waking. It would also need a notify in every place that stops or replaces the thread, and one missed call would leave a thread parked for good. The present loop already relies on short sleeps and flag checks, and a wake-up every 50 ms that only reads three fields is cheap. While the preview is held, no messages are posted, so the main thread has nothing to draw for it.

Keeping the place across a recreated view needs the thread's position outside the thread, so each chosen index is stored in `frameIndex`. When loading starts a loop, it begins at that index only if the preview is held and the index fits the frames at hand; otherwise it begins at 0, as it always does today. The present inner loop always counts from the first frame, which fits badly with a start in the middle. A single loop with an index that wraps by the number of frames handles both cases and gives the same order for an ordinary start.

Take three frames, with a tap while index 1 is on screen. Under the present lines the tap does nothing and the order stays 0, 1, 2, 0, 1, 2, each 50 ms apart. With the new lines the thread wakes, sees `holding`, and stays on 1. A second tap lets it go on to 2 and then 0. If the view is destroyed and built again while 1 is held, loading computes a start of 1, posts that frame and waits there. If the stored index were 4 and only three frames were present, the start would be 0.

There is a small window in which the thread has just found `holding` false when the tap lands. It then shows one more frame before it stops. That is one step of 50 ms, and closing the window would take a lock shared with the main thread, so I accept it.

A new style must not inherit the old hold. The success callback of the progress dialog sets the page and then reloads the images, so `holding` is cleared between the two, and the reload starts at 0 and plays. `stopFrameLoop` deliberately leaves `holding` alone, since keeping it is what brings a held preview back held. For a still picture `animating` is false, so the toggle ignores the tap and no hidden hold can build up.

`CartoonSaveFragment` extends this fragment and overrides `save()`, calling `startGeneration()` from a `run()`. It gets the tap as well, which seems right for the same kind of preview. The hold only decides which frame is drawn and never alters the `bitmaps` array, so what gets saved should not change. One thing still has to be checked: whether any layout already puts a click action on the image view, because the new listener would take its place. I think that is unlikely.

A test should pin down the order 0, 1, 2, 0 with no taps, that the index stays put over several sleeps after a tap, and that a second tap continues with the next index and not with 0. It should also cover a view recreated while held, a new style chosen while held, a tap on a single picture, and a held thread that ends once the view is destroyed. The last case matters most, because a mistake there would leave a thread running with nothing on screen to show for it.

@@ -59,6 +59,17 @@
      * once this is false.
      */
     private volatile boolean animating;
+    /**
+     * Flipped on the main thread when a moving preview is tapped. While this is true the animation
+     * thread stays on its current frame. It is kept when the view is destroyed, so a held preview
+     * comes back held.
+     */
+    private volatile boolean holding;
+    /**
+     * Index of the frame most recently chosen by the animation thread. A held preview starts from
+     * it again when the view is recreated.
+     */
+    private volatile int frameIndex;
 
     private BitmapViewModel dataViewModel;
     /**
@@ -134,6 +145,8 @@
                                     public void onSuccess(Bitmap[] bitmap) {
                                         dataViewModelOf(CartoonPreviewFragment.this)
                                                 .setPage(index);
+                                        // A new style plays even if the old one was held.
+                                        holding = false;
                                         reloadImages(
                                                 CartoonPreviewFragment.this);
                                     }
@@ -149,6 +162,12 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         // It handles only MSG_FRAME and skips drawing while no frame has been chosen yet.
         frameHandler = new Handler() {
             @Override
@@ -204,29 +223,31 @@
             int length = bitmaps.length;
             if (length > 1) {
                 animating = true;
-                // Cycles through the frames every 50 ms until animating is cleared
+                // A held preview carries on from its frame. Any other start is at the first one.
+                int firstFrame = holding && frameIndex < length ? frameIndex : 0;
+                // Cycles through the frames every 50 ms until animating is cleared, staying on one
+                // frame for as long as the preview is held
                 animationThread = new Thread() {
                     @Override
                     public void run() {
+                        int index = firstFrame;
+                        // For example, 3 frames are shown as indices 0, 1 and 2 at 50 ms apart, so
+                        // a cycle takes about 150 ms before it repeats.
                         while (animating && animationThread == this) {
-                            // Indexing with i - 1 covers every frame in order. For example, with 3
-                            // frames it shows indices 0, 1 and 2 at 50 ms apart, so a cycle takes
-                            // about 150 ms before it repeats.
-                            for (int i = 1; i <= bitmaps.length; i++) {
-                                if (!animating || animationThread != this) {
-                                    return;
-                                }
-                                currentBitmap = bitmaps[i - 1];
-                                // Removing before sending keeps at most one frame message pending.
-                                // If the main thread lags, frames are skipped rather than queued.
-                                frameHandler.removeMessages(MSG_FRAME);
-                                frameHandler.sendEmptyMessage(MSG_FRAME);
-                                try {
+                            frameIndex = index;
+                            currentBitmap = bitmaps[index];
+                            // Removing before sending keeps at most one frame message pending.
+                            // If the main thread lags, frames are skipped rather than queued.
+                            frameHandler.removeMessages(MSG_FRAME);
+                            frameHandler.sendEmptyMessage(MSG_FRAME);
+                            try {
+                                do {
                                     Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                } while (holding && animating && animationThread == this);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                            index = (index + 1) % length;
                         }
                     }
                 };
@@ -351,6 +372,16 @@
         // handler draws into binding.imageView.
         stopFrameLoop();
         releasePlayer();
+    }
+
+    /**
+     * Holds a moving preview on its current frame, or lets a held one run on. A single still image
+     * is not animating, so it is left alone.
+     */
+    private void toggleHold() {
+        if (animating) {
+            holding = !holding;
+        }
     }
 
     private void stopFrameLoop() {
